While the list is loading, the three filter buttons stop reacting to taps but look the same as when they work, so a user who taps one sees nothing happen. Please make the locked state visible: the buttons should look dimmed during a load and return to their normal look as soon as it ends. A very short load should not make them flicker. The look must also match the behaviour. If the filter group arrives while a load is still running, the buttons currently become tappable again; they should stay locked and dimmed until loading ends.

The loading state calls setClickable(false) on categoryButton, brandButton and heightButton, and its other branch calls setClickable(true) on the same three. Clickability is the only button property that either branch touches. A view does not change its appearance when it stops being clickable, so nothing on the buttons tells the user that a tap will be ignored. The progress bar signals that something is loading, but it does not connect that to the buttons.

There is a second gap where the filter group is applied. The three setOnClickListener calls there attach a FilterClickListener to each button, and View.setOnClickListener makes a view clickable if it was not. If the group arrives during a load, those calls silently undo the lock. The comment in the loading branch says that no dropdown can be opened from the buttons until loading ends, and this order of events breaks that promise. Once the buttons are dimmed it would be worse, because a dimmed button would still open its dropdown.

I therefore treat the look and the clickability as one state and change them together in a single function, setFilterButtonsLocked. The loading branch passes true and the other branch passes false. With one function, no path can dim a button without locking it, or unlock it and leave it dim. The six setClickable calls collapse into one call inside a loop over the three buttons.

For the dimming I use alpha. Switching isEnabled would be an alternative, but its visual effect depends on the drawables and text colours of the buttons, and I would have to check those before I could promise that anything changes on screen. Alpha works for any View. The buttons are probably ordinary text views, since the code already calls setText, setClickable and setOnClickListener on them. I pick 0.4 for the locked state, which keeps the label readable, and 1 for the unlocked state.

Setting the alpha directly would make a short load flash: the buttons would drop to 0.4 and jump back almost at once. So the dimming waits 200 ms and then fades over 150 ms. The unlock has no delay, because the user should see immediately that the buttons work again. The delay applies only to the look. The clickable flag changes at once in both directions, exactly when it does today.

ViewPropertyAnimator needs some care here. View.animate() returns the same animator object for a view each time, and a start delay set on it stays there. If the unlock did not set its own delay of 0, it would inherit the 200 ms from the lock. I also cancel before each new fade. A load can end while the dimming is still waiting or half finished, and cancelling drops that fade and leaves the alpha where it got to, so the next fade starts from that value.

If a button is not on screen, a fade is pointless. The tab bar is made visible only after the filter group has been handled, and the buttons probably sit inside it, so a load can start while they are still hidden. In that case I set the final alpha directly. The bar then appears with its buttons already dimmed, rather than fully opaque and fading a moment later. View.isShown is the right check, because it also takes the visibility of the parents into account.

When the filter group arrives, the code has to know whether a load is running. A field on the observer would not help: the fragment creates a separate IxroRixObserver for each of its five streams, so the instance that receives the filter group never sees the loading value. The progress bar is already shared through the fragment. The loading state shows it, and the end of loading sets it to GONE. Its visibility therefore answers the question without any new state on the fragment. The check has to come after the three setOnClickListener calls, since those are what unlock the buttons.

One assumption still has to be checked. If the layout declares the progress bar as visible and the filter group arrives before any loading value, the buttons are locked until the first loading value says that loading is over. A visible progress bar with locked buttons is at least consistent, and the loading stream probably delivers a value early. The opposite order is harmless: if the filter group comes first and the load starts later, the loading branch locks the buttons as usual.

Take a load that lasts two seconds with the tab bar on screen. Under the present lines, categoryButton goes from clickable to not clickable and back, and its alpha stays at 1 throughout. Under the new lines, the clickable flag behaves the same, but the alpha stays at 1 for 200 ms, reaches 0.4 at about 350 ms, and returns to 1 within about 150 ms after loading ends. If the load ends after 120 ms instead, the waiting fade is cancelled and the alpha never leaves 1.

Now take a filter group that arrives in the middle of that two-second load. At present, setOnClickListener(FilterClickListener(host, 0)) leaves categoryButton clickable, so a tap reaches the listener while the progress bar is still showing. With the new check, the progress bar is VISIBLE, so all three buttons are set back to not clickable and end at 0.4. If they are already at 0.4, running the lock again changes nothing that the user can see.

The constructor and the type codes stay as they are, so the five observe calls in the fragment need no change. I read the buttons through a getter rather than storing them at construction, so creating an observer does not depend on the fragment already having its buttons. Tests should pin down the clickable flag and the final alpha after a loading value of true and then false, a load that ends before the delay has passed, and a filter group delivered both during a load and after it. The case during a load matters most, because it fails today. The two comments that describe the lock also need to mention the dimming.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves five LiveData streams of IxroRixListFragment, and its type code picks
  * how the value is cast and applied. Type 0 drives the pull-to-refresh spinner, and type 1 a
- * loading state that shows the progress bar and locks the three filter buttons. Type 2 builds the
- * filter bar and the action bar title when the filter group arrives. Type 3 shows the list or the
+ * loading state that shows the progress bar, and locks and dims the three filter buttons. Type 2
+ * builds the filter bar and the action bar title when the filter group arrives, and keeps the
+ * buttons locked if a load is still running. Type 3 shows the list or the
  * empty view, and any other type shares a link. The dropdowns, buttons and layouts wired by type 2
  * are what FilterClickListener, DropdownActionListener and OffsetPreDrawListener later act on.
  */
@@ -30,9 +31,27 @@
 import share.Shareable
 import colors.ThemeProvider
 
+// Opacity of the filter buttons while a load keeps them locked, and once they work again.
+private const val LOCKED_FILTER_ALPHA = 0.4f
+private const val UNLOCKED_FILTER_ALPHA = 1f
+
+private const val FILTER_FADE_DURATION_MS = 150L
+
+// A load that ends within this time never dims the visible buttons, so short loads do not make
+// them flicker.
+private const val FILTER_LOCK_FADE_DELAY_MS = 200L
+
 internal class IxroRixObserver : Observer<Any?> {
     private val fragment: IxroRixListFragment
     private val type: Int
+
+    // Read from the fragment on every use, so that creating an observer does not need the buttons.
+    private val filterButtons: List<View>
+        get() = listOf(
+            fragment.categoryButton,
+            fragment.brandButton,
+            fragment.heightButton
+        )
 
     constructor(fragment: IxroRixListFragment, type: Int) {
         this.fragment = fragment
@@ -60,15 +79,11 @@
                     // type 3 decides its visibility once data arrives.
                     host.emptyView.visibility = View.GONE
                     // The buttons stay unclickable during a load, so no dropdown can be opened
-                    // from them until loading ends.
-                    host.categoryButton.setClickable(false)
-                    host.brandButton.setClickable(false)
-                    host.heightButton.setClickable(false)
+                    // from them until loading ends. They are dimmed to show that.
+                    setFilterButtonsLocked(true)
                 } else {
                     host.progressBar.setVisibility(View.GONE)
-                    host.categoryButton.setClickable(true)
-                    host.brandButton.setClickable(true)
-                    host.heightButton.setClickable(true)
+                    setFilterButtonsLocked(false)
                 }
             }
 
@@ -94,6 +109,12 @@
                     host.categoryButton.setOnClickListener(FilterClickListener(host, 0))
                     host.brandButton.setOnClickListener(FilterClickListener(host, 1))
                     host.heightButton.setOnClickListener(FilterClickListener(host, 2))
+                    // setOnClickListener makes a view clickable, so it undoes the lock of a load
+                    // that is still running. The progress bar is visible during a load and tells
+                    // whether the buttons have to be locked again.
+                    if (host.progressBar.visibility == View.VISIBLE) {
+                        setFilterButtonsLocked(true)
+                    }
                     // Each dropdown's content is cast to IxroRixFilterLayout. It is then given its
                     // options, then its item listener, then a refresh, in that order.
                     val categoryLayout = host.categoryDropdown.content as IxroRixFilterLayout
@@ -198,4 +219,31 @@
             }
         }
     }
+
+    // Changes clickability and look together, so that a dimmed button is always a locked one.
+    private fun setFilterButtonsLocked(locked: Boolean) {
+        val alpha = if (locked) LOCKED_FILTER_ALPHA else UNLOCKED_FILTER_ALPHA
+        // Only the dimming waits. The end of a load restores the look without delay.
+        val delay = if (locked) FILTER_LOCK_FADE_DELAY_MS else 0L
+        for (button in filterButtons) {
+            button.setClickable(!locked)
+            fadeTo(button, alpha, delay)
+        }
+    }
+
+    private fun fadeTo(button: View, alpha: Float, delay: Long) {
+        // Drops a fade that is still waiting or running; the button keeps the alpha it has reached.
+        button.animate().cancel()
+        if (button.isShown) {
+            // The animator is reused for each view and remembers its delay, so it is always set.
+            button.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(FILTER_FADE_DURATION_MS)
+                .start()
+        } else {
+            // A hidden button takes its final look at once and appears with it later.
+            button.alpha = alpha
+        }
+    }
 }
